The news list only reports taps. Holding a finger on a row, on its stock panel or on one of its goods tags reaches the page as nothing more than a tap on release, so a page cannot offer a context menu for a story or a stock without opening it. Let a page that uses this adapter ask to be told about long presses, with the same detail it gets for taps, and let it decide whether the tap still follows. Pages that do not ask must behave as they do now, and existing tap listeners must keep compiling unchanged.

The adapter has one outward channel for touches. The class comment says each click stream is routed to one of three ItemClickListener callbacks, and setListener stores the only listener there is. convert hands that listener to bindItem and then runs the pending bindings. Nothing in convert or around the setter deals with a press that is held, so a page has no way to learn of one.

What happens to a held press today follows from the platform. A View that is clickable but not long-clickable treats press, hold and release as a click. If a user holds a row for a second to see whether there is a menu, the story opens on release. A page cannot tell the two gestures apart, because onNewsClick receives only the view, the item and the position.

The obvious first idea is to add methods to ItemClickListener. I reject it because NewsChildPage passes an anonymous implementation to setListener, and FlowRecommendAdapter builds another one for its direct call to bindItem. A new abstract method would break both. So long presses get their own interface, ItemLongClickListener, and their own setter, and the click interface stays as it is.

The second idea is to give bindItem an extra argument. It is static and shared with FlowRecommendAdapter, which passes a holder, an item and a click listener. Nothing about this feature needs that adapter to change. I keep the long-press work in an instance method, bindLongClicks, which convert calls after bindItem has returned the row's binding. The cost is a second place that branches on item type, so the class comment and the comment over the layout table have to name it, since its casts for types 3, 4, 7 and 11 depend on the same table.

Handling only the whole row would not be enough. A child view with its own click handler takes the touch, and the parent never sees the press. The stock panel in type 3, the category text in type 7, the container in type 4 and the goods tags in type 11 therefore each need a handler. This also lets the page know what was held: a menu for a stock differs from a menu for a story, so the goods callback carries the Goods as well.

The callbacks return a boolean, which the platform's long-click listener already gives meaning to. True consumes the press and no click follows on release. False lets the release act as a click. I use setOnLongClickListener directly because that return value is the whole point, and a stream would need the answer to travel back by some other route. No two-second throttle is applied either: a held press is slow and deliberate, and the platform reports it once per hold.

Take a type 0 story at adapter position 3. Under the present lines, holding the row and letting go amounts to a click, so the click listener gets onNewsClick with position 3. Under the new lines, with a long-press listener set before the row is bound, holding it calls onNewsLongClick with the row view, the item and 3. If that returns true the story does not open; if it returns false the release still counts as a tap.

Now take a type 11 row at position 4 with two goods. Holding the second tag calls onGoodsLongClick with the goods at index 1 and position 4. The third tag has no goods, so the loop reaches index 2, finds it is not below the count of 2, and clears any long-press handler there. That matters because rows are recycled: the same view may have shown three goods before, and without the clearing its third tag would report a stock from another story.

Clearing has a small trap. Calling setOnLongClickListener with null still marks the view as long-clickable, so clearLongClick follows it with setLongClickable(false). The order matters, since the other way round would leave the flag switched on.

The next question is when the listener is read. The comment on the click listener says it is captured when a row is bound, so a later one reaches only rows bound again. For long presses the handlers read the longClickListener field at press time instead. Replacing the listener then takes effect at once on rows that already have a handler, and clearing it makes those handlers return false, so a hold ends as an ordinary click.

Clearing alone leaves one gap. Suppose a listener is set, set to null, and later set again. If convert skipped the work whenever the field was null, a row recycled in the middle period would keep a handler holding its earlier item, and the second listener would then be told about the wrong story. The bindsLongClicks flag closes this: it turns true with the first non-null listener and stays true, so every later bind refreshes the handlers even while no listener is present.

For an adapter that never receives a long-press listener the flag stays false and convert does nothing beyond what it does today. No view becomes long-clickable, and any long-press handling a page has arranged some other way is left alone. Once a listener is set, the row's own long-click slot belongs to this feature, which is the natural reading of asking for it. Rows already bound before the first listener arrives pick it up when they are next bound, and the setter's comment says so.

Some rows stay silent. bindLongClicks returns early for a null item and for types 5 and 6, which are the topic header layouts, so no item or goods is read for them. The position passed on is the adapter position taken at bind time, which matches what the click callbacks promise in the interface comment. A page can therefore use one lookup for both gestures.

Tests should pin the contract at its edges. A bound story should report its own item and position, and the handler's return value should pass through unchanged. A type 11 row rebound from three goods to one should have no long press left on tags two and three. An adapter without a listener should leave its rows not long-clickable. A last case should set a listener, clear it, rebind a row to another item, set a listener again and expect the newer item.

@@ -3,8 +3,10 @@
  * constructor maps numeric item types to layouts. getItemView inflates each layout as a
  * data-binding layout, and convert calls the static bindItem, which sets the row's item and
  * attaches click streams. Each click stream is throttled to its first event per two seconds and
- * routed to one of three ItemClickListener callbacks. Which views get which callbacks depends only
- * on the item type, so the type-to-layout table and the casts in bindItem must stay in step.
+ * routed to one of three ItemClickListener callbacks. Once a long-press listener has been set,
+ * convert also calls bindLongClicks, which reports long presses on the same kinds of views. Which
+ * views get which callbacks depends only on the item type, so the type-to-layout table and the
+ * casts in bindItem and bindLongClicks must stay in step.
  */
 package cn.galvizo.acg.act.info.news;
 
@@ -40,10 +42,23 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Read when a press happens, so replacing or clearing it reaches rows that already have a
+     * long-press handler at once.
+     */
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Turns true with the first long-press listener and stays true, so that rows recycled after
+     * the listener is cleared do not keep a handler for an older item.
+     */
+    private boolean bindsLongClicks;
+
     public NewsAdapter(List<NewsItem2> data) {
         super(data);
         // Types 8 and 9 share one layout, and type 10 uses a raw layout resource id; bindItem's
-        // casts for types 3, 4, 7, 11 and 12 assume exactly these layouts.
+        // casts for types 3, 4, 7, 11 and 12 and bindLongClicks' casts for types 3, 4, 7 and 11
+        // assume exactly these layouts.
         addItemType(0, R.layout.item_info_news_normal);
         addItemType(2, R.layout.item_info_news);
         addItemType(1, R.layout.item_info_large_image);
@@ -156,6 +171,82 @@
     }
 
     /**
+     * Attaches long presses to the row and to the child views that take clicks of their own; those
+     * children keep the touch from the row, so each needs its own handler.
+     */
+    private void bindLongClicks(BaseViewHolder holder, ViewDataBinding binding, NewsItem2 item) {
+        if (item == null) {
+            return;
+        }
+        int type = item.getItemType();
+        // item types 6 and 5 are topic headers and report no presses
+        if (type == 6 || type == 5) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        bindNewsLongClick(holder.getConvertView(), item, pos);
+        if (type == 3) {
+            bindPanelLongClick(((ItemInfoNewsStockPanelBinding) binding).frame, item, pos);
+        } else if (type == 7) {
+            bindPanelLongClick(((ItemInfoDataBinding) binding).categoryText, item, pos);
+        } else if (type == 4) {
+            bindGoodsLongClick(((ItemOptionNewsBinding) binding).container, item, item.getGoods(), pos);
+        } else if (type == 11) {
+            ItemHotCommentsBinding b = (ItemHotCommentsBinding) binding;
+            View[] tags = {
+                    b.goodsTagBinding1.getRoot(),
+                    b.goodsTagBinding2.getRoot(),
+                    b.goodsTagBinding3.getRoot()
+            };
+            int goodsCount = item.getGoodsList().size();
+            for (int i = 0; i < tags.length; i++) {
+                if (i < goodsCount) {
+                    bindGoodsLongClick(tags[i], item, item.getGoodsList().get(i), pos);
+                } else {
+                    // A recycled row may have shown more goods before.
+                    clearLongClick(tags[i]);
+                }
+            }
+        }
+    }
+
+    private void bindGoodsLongClick(View view, final NewsItem2 item, final Goods goods, final int pos) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onGoodsLongClick(v, item, goods, pos);
+            }
+        });
+    }
+
+    private void bindPanelLongClick(View view, final NewsItem2 item, final int pos) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onPanelLongClick(v, item, pos);
+            }
+        });
+    }
+
+    private void bindNewsLongClick(View view, final NewsItem2 item, final int pos) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onNewsLongClick(v, item, pos);
+            }
+        });
+    }
+
+    /**
+     * setOnLongClickListener marks the view long-clickable even for null, so the flag is reset
+     * afterwards.
+     */
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Binds only once; later calls are ignored while a RecyclerView is already attached.
      */
     @Override
@@ -178,10 +269,25 @@
     protected void convert(BaseViewHolder holder, NewsItem2 item) {
         ViewDataBinding binding = bindItem(holder, item, listener);
         binding.executePendingBindings();
+        if (bindsLongClicks) {
+            bindLongClicks(holder, binding, item);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for long presses; without a call to this, rows report clicks only. Rows bound before
+     * the first listener is set report long presses once they are bound again. Null stops the
+     * reports, and a held press then ends as a click.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            bindsLongClicks = true;
+        }
     }
 
     @Override
@@ -209,4 +315,16 @@
 
         void onNewsClick(View view, NewsItem2 item, int pos);
     }
+
+    /**
+     * view is the pressed view, and pos is the adapter position captured when the row was bound.
+     * Return true to consume the press, or false to let the release count as a click.
+     */
+    public interface ItemLongClickListener {
+        boolean onGoodsLongClick(View view, NewsItem2 item, Goods goods, int pos);
+
+        boolean onPanelLongClick(View view, NewsItem2 item, int pos);
+
+        boolean onNewsLongClick(View view, NewsItem2 item, int pos);
+    }
 }
